Every time the login screen opens, the phone field is empty, so a returning member has to type the full phone number again even though it was just used to sign in. Also, when the layout is rebuilt on a configuration change, whatever was typed into the phone field is lost. The screen should offer the phone number of the last successful phone login, but only while the auto-login switch is on. A Facebook login should not store a number. A rebuild should keep what the user typed rather than clearing or replacing it.

Today the phone field only ever gets its contents from the user. setupViews inflates the layout and binds phoneInput, passwordInput and autoLoginSwitch, but it puts nothing into the text fields. onClick reads the phone with readText(phoneInput) and sends it as "tel". After a successful result, loginResult stores the customer, the auto_login state, the access token, VIP data and feature flags, but the phone number that produced the login is never kept. So the next time this screen appears, the field is blank.

There is a second, related gap in onConfigurationChanged. It calls super and then setupViews, and setupViews calls setContentView again. Its own comment warns that any view reference taken before the call points at the old layout. The new EditText starts empty, so a half-typed phone number disappears when the configuration changes. If I start pre-filling the phone field, this path matters even more. A refill during a rebuild would replace what the user was typing with the stored number, so it has to be handled as part of the same work.

The first question is where the number should come from. loginResult is reached through jsonHttpResponseHandler, and that handler is shared with the Facebook path, which calls sendWithCallback with "&a=facebook_login" and the same handler. At that point loginResult has only the raw response. I would rather not read the number back out of the response data, because I cannot be sure the server echoes the phone in a usable form, and the Customer mapping is not something to lean on for this. The reliable source is what the user submitted, so I keep the number from the moment the request goes out.

To do that I add a field, pendingPhone, next to a new preference key constant. onClick sets pendingPhone to the phone string just before lastRequestParams is assigned and the request is sent. The Facebook callback sets it to null just before its own sendWithCallback. Without that reset, a failed phone attempt followed by a successful Facebook login would store the phone from the failed attempt. That would be wrong, because that number never signed in.

Storing happens in one helper, rememberLoginPhone, which takes the switch state. It is called in loginResult immediately after the line that writes auto_login from autoLoginSwitch.isChecked(). That spot matters. Later in the success branch, getInt on a non-numeric feature flag or a missing vip_list throws JSONException and skips the rest. Placing the call right after the auto_login write means the number is stored whenever the customer is stored. When the switch is on and pendingPhone is a non-empty number, the number goes under the new key. When the switch is off, an empty string is written so nothing is offered next time. For a Facebook login with the switch on, the stored value is left as it was. The helper then clears pendingPhone so it cannot be reused.

I clear with an empty string rather than null. PrefsHelper.putString is already called in this class with ordinary strings, but I do not know how it handles a null value. An empty string is a safe sentinel, and the reading side treats both null and empty as "nothing remembered".

Tying this to the auto-login switch, instead of adding a separate switch, keeps the option inside what already exists. A member who turns off auto-login on a shared device probably does not want their number left in the form either. Adding another control would mean changing the layout, which this class does not own. onCreate always writes auto_login as true before setupViews, so the switch starts checked and remembering is on by default unless the user turns it off before signing in.

On the reading side, fillRememberedPhone reads the key with an empty default and returns if the value is null or empty. It also returns if the phone field already holds text. Otherwise it sets the text, moves the cursor to the end with setSelection, and requests focus on passwordInput, because the password is the only thing left to type. I call it from onCreate right after setupViews rather than from inside setupViews. That way a configuration-change rebuild does not refill the field after the user has deliberately cleared or edited it. When the activity is fully recreated instead, onCreate runs again and the framework probably restores the EditText's saved text afterwards, so typed input should win there too.

onConfigurationChanged captures phoneInput's current text before calling setupViews, then puts it back into the new phoneInput and moves the cursor to the end. The text is captured only if phoneInput is not null. It is restored even when it is empty, because an empty field after the user cleared it is what they chose. I leave the password field alone. This work is about the phone number, and today the password field is cleared on a rebuild anyway.

Some edge cases. A failed phone login (onFailure, an error code, or a JSON parse error) leaves pendingPhone set, and nothing is stored because rememberLoginPhone runs only on the success path. The next phone submit overwrites pendingPhone, and a Facebook submit nulls it. The autoOpenMain branch in onClick is unaffected, since the number is recorded before that check. The progressDialog handling and loginInProgress behave exactly as before, so a check that the progress dialog is not showing after a login still holds.

Two examples. Under the current code, a member signs in with "0912345678" and the switch on. The next onCreate shows an empty phone field with focus wherever the layout puts it. Under the new code, the same login writes "0912345678" under the new key, and the next onCreate shows "0912345678" with the cursor after the last digit and focus in the password field. If that member had turned the switch off before signing in, the key would be set to "" and the next screen would open with an empty field, as it does today.

Now the rebuild case. Suppose the user has typed "09123" when the configuration changes. Today, setupViews inflates a fresh layout and the field comes back empty. With the change, "09123" is captured before the rebuild and put back afterwards with the cursor at the end, and no remembered number replaces it.

A test should pin down several behaviours: after a successful phone login with the switch on, the key holds the submitted phone; with the switch off, it holds the empty string; a successful Facebook login leaves an earlier stored number unchanged. It should also check that a fresh onCreate puts the stored number into phoneInput and that onConfigurationChanged keeps typed text, including an empty field, rather than the stored number.

@@ -73,6 +73,16 @@
 public class _LoginActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
     public static final String TAG = LoginActivity.class.getName();
     /**
+     * Preference key holding the phone number of the last successful phone login, used to fill
+     * the phone field when the screen is created. An empty value means nothing is remembered.
+     */
+    public static final String PREF_LAST_PHONE = "last_login_phone";
+    /**
+     * Phone number sent with the login request in flight, stored under PREF_LAST_PHONE when that
+     * login succeeds; null while the request in flight is a Facebook login.
+     */
+    public String pendingPhone;
+    /**
      * Read only in onClick: when true, the main screen opens right after the login request is
      * sent, without waiting for its result. It starts false, and no code here sets it.
      */
@@ -139,6 +149,9 @@
             ToastHelper.show(this,"帳戶已在其他裝置登入");
         }
         setupViews();
+        // Offers the phone number of the last successful phone login; done here rather than in
+        // setupViews so that a configuration-change rebuild does not overwrite what was typed.
+        fillRememberedPhone();
         customerManager = new ApiClient(new ActivityContext(this));
 
         // The SDK is initialized before LoginManager, CallbackManager and the cached AccessToken
@@ -169,7 +182,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // setupViews inflates a fresh layout with an empty phone field, so the text typed so far
+        // is read from the old field first and put back into the new one, even when it is empty.
+        String typedPhone = phoneInput != null ? phoneInput.getText().toString() : null;
         setupViews();
+        if (typedPhone != null) {
+            phoneInput.setText(typedPhone);
+            phoneInput.setSelection(typedPhone.length());
+        }
     }
 
     @Override
@@ -226,6 +246,8 @@
                     Log.e("loginCus", "machine_id : " + DeviceInfo.getMachineId(_LoginActivity.this));
                     Log.e("loginCus", "machine_type : " + "android");
                     Log.e("loginCus", "nrid : " + PrefsHelper.getString(getApplicationContext(),"fcm_token",null));
+                    // Kept so that loginResult can remember the number once this login succeeds.
+                    pendingPhone = phone;
                     lastRequestParams = "&a=member_login_fv";
                     // Returns before the response arrives; the outcome reaches
                     // jsonHttpResponseHandler later, which calls loginResult on success.
@@ -357,6 +379,9 @@
                 sendBroadcast(new Intent("login_success"));
                 // Writes the switch's current state, replacing the true written in onCreate.
                 PrefsHelper.putBoolean(this, "auto_login", autoLoginSwitch.isChecked());
+                // The phone number is remembered only while auto-login is on; turning it off
+                // forgets any stored number.
+                rememberLoginPhone(autoLoginSwitch.isChecked());
                 PrefsHelper.putString(this, "access_token", cus2.getAccess_token());
                 PrefsHelper.putString(this, "is_vip", cus2.getIs_vip());
                 PrefsHelper.putString(this, "vip_expire_date", expire_date);
@@ -537,6 +562,38 @@
         sp.edit().remove("USER_CURLOC_LONG").apply();
     }
 
+    /**
+     * Stores the phone number of the login that just succeeded so the form can offer it next
+     * time, or forgets any stored number when remember is false. A successful Facebook login has
+     * no phone number and leaves a stored one unchanged. pendingPhone is cleared either way.
+     */
+    public final void rememberLoginPhone(boolean remember) {
+        if (!remember) {
+            PrefsHelper.putString(this, PREF_LAST_PHONE, "");
+        } else if (pendingPhone != null && !pendingPhone.isEmpty()) {
+            PrefsHelper.putString(this, PREF_LAST_PHONE, pendingPhone);
+        }
+        pendingPhone = null;
+    }
+
+    /**
+     * Puts the remembered phone number into the phone field, with the cursor at its end, and
+     * moves focus to the password field. Does nothing when no number is remembered or the phone
+     * field already holds text.
+     */
+    public final void fillRememberedPhone() {
+        if (!readText(phoneInput).isEmpty()) {
+            return;
+        }
+        String lastPhone = PrefsHelper.getString(this, PREF_LAST_PHONE, "");
+        if (lastPhone == null || lastPhone.isEmpty()) {
+            return;
+        }
+        phoneInput.setText(lastPhone);
+        phoneInput.setSelection(lastPhone.length());
+        passwordInput.requestFocus();
+    }
+
 
 
     /**
@@ -621,6 +678,9 @@
                                         params.put("fbtoken", loginResult.getAccessToken().getToken());
                                         params.put("machine_id", "" + DeviceInfo.getMachineId(_LoginActivity.this));
                                         params.put("machine_type", "android");
+                                        // A Facebook login carries no phone number, so a number
+                                        // left from an earlier failed phone login is not stored.
+                                        pendingPhone = null;
                                         remoteService.sendWithCallback("&a=facebook_login", params, jsonHttpResponseHandler);
                                     }
                                 } catch (IOException e) {
